addDownload emits the result path before the download has been started. If the collector is slow to handle the path, the fetch requests wait for it. If it stops collecting once it has the path, they are never enqueued and the gateway stays in PREPARING for a download that does not exist.

A download should be fully under way before its path is handed out, for plain, CONVERT and MERGE downloads alike. The emitted paths must stay the same. Callers will receive the path after the Tagged event, and will receive none if starting the download fails.

In both branches of addDownload the path goes out first, and the real work comes after it. The non-MERGE branch creates saveFile, emits, and only then calls restartWithListener, enqueueRequest and dispatchEvent. The MERGE branch creates three files, emits saveFile.path, and then registers the listener and enqueues two requests. By that time updateStatus(DownloadStatus.PREPARING) has already run, so the gateway announces a download that has not yet been handed any request.

The cause is how emit behaves on a FlowCollector. It is a suspending call that, without a buffer in between, returns only when the collector has finished with the value. When the collector no longer wants values, as with first(), emit throws to end the flow. Everything placed after emit therefore depends on the collector. A slow collector delays the listener and the requests, and a collector that is satisfied with one path prevents them altogether. Taking one path is a natural way to use this function, because it emits only one.

Take a MERGE download named "My Song!" whose caller uses first(). Under the present lines the caller gets a path ending in My-Song-.mp4, emit throws, and neither the My-Song-.video nor the My-Song-.audio request is enqueued. No Tagged event is dispatched either, and nothing in these lines moves the status on from PREPARING. Under the new lines both requests are enqueued and the event is dispatched before the same My-Song-.mp4 path is emitted. The first() call then ends a flow that has nothing left to do.

The CONVERT case has the same fault with a different path. For a file at .../DownloadHelper/My-song.video, the present code emits .../DownloadHelper/My-song.mp3 and starts fetching only if emit returns. Afterwards the request for My-song.video is enqueued first, and the emitted string is still the one ending in My-song.mp3. I keep the replaceAfterLast expression and the choice of file extensions exactly as they are, because only the order is wrong.

I turn the branch on ActionAfter.MERGE into an expression that yields the path, followed by one emit at the very end. Each branch then only starts its download and names its result, so neither can slip an emit in front of its requests again. Launching the start sequence in owner.scope before emitting would also detach it from the collector, but an exception from enqueueRequest would then no longer reach the caller, and the path could go out before the listener exists. Asking callers to add a buffer would not help with first(), since the flow would still be cancelled early.

The new order has consequences that callers can notice. The Tagged event is now dispatched before the path is delivered, so any consumer of that event that expects to know the path already still has to be checked. If restartWithListener or enqueueRequest throws, the caller gets the exception and no path, where today it holds a path to a file that will never be filled. If the collector fails while handling the path, the download is already running and continues, which is probably what a user who asked for it expects.

Within each branch, the order of the gateway calls must not change. The listener still has to be registered before the first request, as the existing comment says, and in the MERGE case the audio request still comes second and is the only one passed true. The file description at the top should mention that the path comes last, and the function deserves its own documentation of that guarantee, because the reason for it is easy to miss when reading the body.

A test should collect with first() for a plain, a CONVERT and a MERGE download, and check that the expected requests have been enqueued and the Tagged event dispatched. A second test should record the gateway calls from inside the collector and assert that all of them precede the path. A third should make enqueueRequest throw and check that nothing is emitted. The path assertions should cover the mp3 replacement and the mp4 name, so that the reordering cannot quietly alter either.

@@ -3,7 +3,8 @@
  * It cancels and awaits the previous job, replaces the coroutine scope and resets the snapshot to
  * the new id in PREPARING state. Then it creates the target files, registers a fresh listener and
  * enqueues the fetch requests. In the MERGE case, video and audio are fetched as two files and the
- * mp4 path is emitted instead.
+ * mp4 path is emitted instead. The path is emitted last, when the download no longer depends on
+ * the collector.
  */
 package app.bridge
 
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits exactly one path, and only after the listener is registered, every fetch request is
+ * enqueued and the [Tagged] event is dispatched. [FlowCollector.emit] may suspend until the
+ * collector has handled the path, and it throws when the collector wants no more values (as with
+ * `first()`), so no part of the start may come after it.
+ *
+ * If starting the download throws, no path is emitted.
+ */
 internal suspend fun FlowCollector<String>.addDownload(
     owner: DownloadGateway,
     it: DownloadGateway.DownloadData,
@@ -35,27 +44,27 @@
     owner.currentData = DownloadSnapshot(id = it.id)
     owner.updateStatus(DownloadStatus.PREPARING)
 
-    if (it.actionAfter != ActionAfter.MERGE) {
+    // Each branch starts its download and yields the path; the only emit follows the branches.
+    val resultPath = if (it.actionAfter != ActionAfter.MERGE) {
         // A variant relabelled "mp3" is fetched under "video", so ffmpeg's mp3 takes the reported path.
         val saveFile = owner.createDownloadFile(it.name, if (it.actionAfter == ActionAfter.CONVERT && it.extension == "mp3") "video" else it.extension)
-        if (it.actionAfter == ActionAfter.CONVERT) {
-            // Example: ".../DownloadHelper/My-song.video" is emitted as
-            // ".../DownloadHelper/My-song.mp3".
-            emit(saveFile.path.replaceAfterLast(".", "mp3"))
-        } else {
-            emit(saveFile.path)
-        }
         // The listener is registered before enqueueing, so it is in place when the requests start.
         owner.restartWithListener(saveFile, it.actionAfter, null)
         owner.enqueueRequest(it.urls.first, saveFile, false)
         owner.dispatchEvent(Tagged(saveFile.name))
+
+        if (it.actionAfter == ActionAfter.CONVERT) {
+            // Example: ".../DownloadHelper/My-song.video" is emitted as
+            // ".../DownloadHelper/My-song.mp3".
+            saveFile.path.replaceAfterLast(".", "mp3")
+        } else {
+            saveFile.path
+        }
     } else {
         val videoFile = owner.createDownloadFile(it.name, "video")
         val audioFile = owner.createDownloadFile(it.name, "audio")
         // "My Song!" gives "My-Song-.video", "My-Song-.audio" and "My-Song-.mp4".
         val saveFile = owner.createDownloadFile(it.name, "mp4")
-
-        emit(saveFile.path)
 
         owner.restartWithListener(saveFile, it.actionAfter, videoFile to audioFile)
         owner.enqueueRequest(it.urls.first, videoFile, false)
@@ -63,5 +72,10 @@
         owner.enqueueRequest(it.urls.second, audioFile, true)
 
         owner.dispatchEvent(Tagged(saveFile.name))
+
+        saveFile.path
     }
+
+    // Must stay the last call: a collector that stops here leaves a download that is under way.
+    emit(resultPath)
 }
